The settings list's "关于" (About) row shows only its label. Users who want to know which version of the app they are running have to open another screen, and when reporting a problem through the feedback or online service rows they usually cannot say which build they have. The About row should show the installed version as gray secondary text on the right, the same way the cloud backup row shows its sync status. If the version cannot be read, the row should look exactly as it does today. All other rows stay unchanged.

Today getView treats one row specially for its secondary text: position 2, the cloud backup row. It makes text_more visible and fills it with either a login hint or the sync status. Every other position falls into the final else, which hides text_more. So the About row at position 6 shows only the icon_setting_about icon and the label, even though its layout has the same text_more view the backup row uses.

The need is simple. The About row is the natural place to show the running version, and the adapter already has the mechanism: a gray 0xff999999 text in text_more, as used for "笔记已同步" and "登录备份数据". Putting the version there costs no layout change and matches the look users already see in the same list.

I want a third branch between the position == 2 block and the catch-all else, taken when position == 6. It reads the version name through the context's PackageManager. I can get the context from parent.getContext(), which getView already uses for the LayoutInflater. I keep the lookup in a small private helper so getView stays readable. The helper returns null when getPackageInfo throws PackageManager.NameNotFoundException, and prints the stack trace the same way the SQLException handler does. That needs three new imports: Context, PackageInfo and PackageManager.

The condition is position == 6, the same index the divider check already uses for the About row. I could introduce named constants for the row indices, since 2 and 6 appear as bare numbers. But that would touch more lines than the feature needs, and the header comment already documents the positions. I also considered showing the version in the label itself by appending to name[6]. That would put a runtime value into a fixed label array that is meant to run parallel to resId, and it would make the label longer. The secondary text slot is the better fit.

Recycling needs care. The comment in getView already warns that recycled views keep their old visibility. A view that was last bound as row 6 and is reused for row 3 must lose the version text. That already happens, because the final else still hides text_more. In the other direction, a view last bound as row 2 may carry the orange 0xffffae5e colour. So the new branch sets the gray colour explicitly instead of trusting whatever the view last held. It also sets visibility in both of its outcomes: VISIBLE with text, or GONE when the version name is null or empty.

Row 6 exists whether or not the user is logged in. getCount returns resId.length - 2, which is 7, when logged out, so positions 0 to 6 are bound and the About row is always shown. The version appears in both states. That is intended, since the version does not depend on the account. The divider logic after the branch is unchanged, so row 6 still gets its divider.

For example, with an installed versionName of "2.3.1": today position 6 hides text_more and shows only "关于". After the change it shows "关于" with a gray "v2.3.1" on the right. If the package lookup fails, or versionName is null because the manifest defines none, the new branch hides text_more and the row renders exactly as it does now. Position 2 is untouched: with three unsynced notes it still shows "3篇笔记未同步" in orange, and with none it shows "笔记已同步".

The header comment describes which rows show extra text, so it needs one more sentence saying that row 6 shows the installed version name. A test should bind position 6 and check that text_more is visible with "v" followed by the package's version name and colour 0xff999999. It should bind a recycled row-2 view as row 6 and check the colour resets. It should also bind a recycled row-6 view as, say, position 4 and check that text_more is gone. The existing caller only constructs the adapter with the no-argument constructor, which stays as is.

@@ -2,10 +2,14 @@
  * Supplies the rows of the settings list from two parallel arrays of icons and labels, which must
  * stay the same length and order. Logged-out users see only the first seven rows; the last two,
  * account deletion and log out, appear after login. Row 2, cloud backup, also shows a sync status
- * read from the database. Rows 2 and 6 show a divider.
+ * read from the database. Row 6, about, shows the installed version name when it can be read.
+ * Rows 2 and 6 show a divider.
  */
 package com.dramevik.note.module.setting;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,18 @@
                         more.setVisibility(View.GONE);
                     }
                 }
+            } else if (position == 6) {
+                // The about row shows the installed version in gray; the color is set explicitly
+                // because a recycled view may still carry the orange sync color.
+                TextView more = convertView.findViewById(R.id.text_more);
+                String versionName = getVersionName(parent.getContext());
+                if (versionName == null || versionName.isEmpty()) {
+                    more.setVisibility(View.GONE);
+                } else {
+                    more.setVisibility(View.VISIBLE);
+                    more.setTextColor(0xff999999);
+                    more.setText("v" + versionName);
+                }
             } else {
                 convertView.findViewById(R.id.text_more).setVisibility(View.GONE);
             }
@@ -103,4 +119,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the version name of the installed app, or null when it cannot be read.
+     */
+    private String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
